Listeners that change the registration list from inside a callback are not handled properly. A listener that unregisters itself while it is being replayed the existing units is still registered once the replay ends. It also keeps receiving the remaining replayed units. A listener that unregisters itself, or another listener, during a normal event can disturb delivery to the listeners after it. Removing a listener from inside a callback should take effect at once and never affect the others.

The manager keeps a `SynchronizedArrayList` of listeners. `addListener` first replays every unit already held in `_gatewayProcessingUnits` to the new listener, then appends the listener to `listeners`. The event method loops straight over `listeners` with a for-each and calls each one. Both paths go wrong when a callback calls back into the manager. That is a natural pattern for a listener that only wants the first unit and then unregisters itself.

During the replay the listener is not in `listeners` yet, so a `removeListener` call from inside the callback removes nothing. The loop carries on with the next unit, and afterwards `listeners.add(eventListener)` registers the listener anyway. Take a collection holding units A and B and a listener L that removes itself on its first call. Today L receives A and then B, and it stays registered, so a later unit C reaches it as well. What I want is this: L receives A, the replay stops, L is never registered, and C does not reach it.

The dispatch loop has the opposite problem. It iterates the live list while a callback may shrink it. If the list's iterator behaves like `ArrayList`'s, as the class name suggests, the result depends on position. Take listeners [L1, L2] where L1 removes itself on event X. The iterator's cursor then equals the new size, so the loop ends quietly and L2 never sees X. With three listeners the next step probably fails with a `ConcurrentModificationException` instead. Either way one listener's self-removal costs the others the event.

For dispatch I iterate over a fresh `ArrayList` copy of `listeners`, so changes to the list cannot break the loop. Before each call I check that the listener is still in `listeners`. A listener removed by an earlier one during the same event is then skipped, which matches what removal means. A listener added during dispatch is not in the copy and does not get this event through the loop. Its own `addListener` replay should probably cover the unit already, since the collection most likely holds the unit by the time it fires the event. I keep the existing comment about exceptions stopping delivery, because that behaviour is unchanged.

For the replay, I considered registering the listener before replaying, so that `removeListener` would find it. That would let a concurrent event reach the listener while it is still being replayed, and it would change the documented order. Instead I track listeners whose replay is in progress in a second list, `pendingListeners`. `removeListener` now removes the listener from both lists. The replay loop checks before each unit that the listener is still pending, and breaks if it is not. After the loop, a `finally` block takes the listener out of the pending list. If it was already gone, the listener asked to be removed, and it is not registered. If the replay throws, the exception still propagates and the listener is still not registered, as today.

One edge case needs care. The same listener can be added while it is already registered. A removal during that second replay then drops the existing registration too, which I think is the right reading of "remove this listener". Tests should cover these cases: a self-removing listener during the replay gets exactly one unit and no later events; a listener removing itself during dispatch does not stop the next listener; a listener removed by an earlier one in the same event is not called; and ordinary registration still replays all existing units before any later event.

@@ -4,6 +4,7 @@
 import com.mileren.admin.webui.client.admin.gateway.WebGatewayProcessingUnits;
 import com.mileren.admin.webui.client.utils.SynchronizedArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
 
     private final List<GatewayProcessingUnitAddedEventListener> listeners = new SynchronizedArrayList<GatewayProcessingUnitAddedEventListener>();
 
+    /*
+     * Listeners that are currently being replayed the existing units and are not yet registered.
+     */
+    private final List<GatewayProcessingUnitAddedEventListener> pendingListeners = new SynchronizedArrayList<GatewayProcessingUnitAddedEventListener>();
+
     public WebGatewayProcessingUnitAddedEventManager(WebGatewayProcessingUnits processingUnits) {
         this._gatewayProcessingUnits = processingUnits;
     }
@@ -24,8 +30,13 @@
     public void gatewayProcessingUnitAdded(WebGatewayProcessingUnit gatewayProcessingUnit) {
         // Listeners run one after another on the calling thread. An exception from one listener
         // stops delivery to the listeners after it.
-        for(GatewayProcessingUnitAddedEventListener listener : listeners) {
-            listener.gatewayProcessingUnitAdded(gatewayProcessingUnit);
+        // Iterate over a copy so that listeners may add or remove listeners from inside the callback.
+        // A listener removed by an earlier listener during this event is skipped.
+        List<GatewayProcessingUnitAddedEventListener> snapshot = new ArrayList<GatewayProcessingUnitAddedEventListener>(listeners);
+        for(GatewayProcessingUnitAddedEventListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.gatewayProcessingUnitAdded(gatewayProcessingUnit);
+            }
         }
     }
 
@@ -37,12 +48,23 @@
         /*
          * Execute the listener for any processing units that were already deployed.
          */
-        for (WebGatewayProcessingUnit gatewayProcessingUnit : _gatewayProcessingUnits) {
-            // The replay runs before the listener is registered, so the listener is not yet in the
-            // list while it receives the existing units.
-            eventListener.gatewayProcessingUnitAdded(gatewayProcessingUnit);
+        boolean removedDuringReplay;
+        pendingListeners.add(eventListener);
+        try {
+            for (WebGatewayProcessingUnit gatewayProcessingUnit : _gatewayProcessingUnits) {
+                // The replay runs before the listener is registered, so the listener is not yet in the
+                // list while it receives the existing units. If it removes itself, the replay stops.
+                if (!pendingListeners.contains(eventListener)) {
+                    break;
+                }
+                eventListener.gatewayProcessingUnitAdded(gatewayProcessingUnit);
+            }
+        } finally {
+            removedDuringReplay = !pendingListeners.remove(eventListener);
         }
-        listeners.add(eventListener);
+        if (!removedDuringReplay) {
+            listeners.add(eventListener);
+        }
     }
 
     /**
@@ -52,6 +74,7 @@
      *            the lifecycle listener to remove.
      */
     public void removeListener(final GatewayProcessingUnitAddedEventListener eventListener) {
+        pendingListeners.remove(eventListener);
         listeners.remove(eventListener);
     }
 }
